The learner detail screen can be pointed at another learner while work for the previous one is still running, and that work then lands on whoever is current. A manual stamp tapped for one learner can be recorded for the next one, or announced to the host with the wrong session part. A late photo or default picture can replace the right one, and the old photo stays up while the new one loads. Stamps and host notifications should belong to the learner and part shown at the tap. Pictures should only appear for their own learner, with the default picture, or nothing if it isn't loaded yet, in the meantime.

The common cause here is that background work looks up its learner too late. AddStampTask is built with no arguments, and doInBackground calls courseLearnerMgr.getLearnerSessionPart(sessionPart) once to create the stamp and again to add it. onPostExecute makes the same lookup a third time for the listener. All three read fields of the fragment at the moment they run, not at the moment of the tap. The hosting activity calls setCourseLearnerMgr and setCourseSessionPart on a fragment it keeps, so those fields can change in between.

Take a tap on Enter for learner A, followed by a switch to learner B before the background step starts. Under the present lines both lookups resolve through B's manager, so B gets an Enter stamp that nobody asked for and A gets none. If the switch falls between the two lookups, the stamp is created for A's part and added to B's. If it falls after the add, the stamp is right but the host hears about B's part. With the part fixed at the tap, all three cases give A's part for creation, adding and notification.

The pictures have the same flaw in a milder form. The photo callback sets its bitmap on learnerImageView without asking who is on screen. If A's photo takes longer than B's, the view goes from B's photo back to A's, under B's name. The default picture does it too: when A has no photo and B has one, a slow first load of the default can cover B's photo. And because nothing clears the view when the learner changes, A's photo stays visible until B's arrives, or for good if B's never does.

For the stamp, I resolve the CourseLearnerSessionPart in addStamp and hand it to the task's constructor, where it sits in a final field. Passing the manager and session part separately would also work, but it would leave repeated lookups that only ever need one answer. The listener is documented to receive the part the stamp was added to, and a single reference makes that literally true. I assume getLearnerSessionPart is a cheap lookup on the main thread; that still has to be checked, though the stamp code already treats it as something to call freely.

Cancelling the task on a learner change is the other obvious route, and I reject it. The user did ask for that stamp, so moving on to the next learner must not lose it. The stamp should finish for A, and the host should still be told, with A's part. The bindViews call on success can stay as it is, since it draws whoever is current from the fields.

For the pictures, I remember the manager that bindViews last drew and let each callback compare the manager it was started for with that one. Object identity is enough: if a fresh manager arrives for the same person, the bind that follows starts its own load, so dropping the older result costs nothing. The default picture's callback must still fill defaultUserImage even when its learner has gone, because that bitmap is shared and valid for anyone. Only the call that shows it becomes conditional.

The view is reset only when a different manager was drawn before. Resetting on every bind would make the photo flicker after each stamp, and resetting on the first bind would wipe whatever the layout shows initially. If defaultUserImage is still null at the switch, the view is cleared, which is better than the wrong face. The existing default callback already accepts a nullable image, so passing null there is probably nothing new for the view.

A test should hold the background step, tap Enter for A, switch to B, then release it, and check that only A's part has the stamp and that the listener receives A's part. A second one should deliver A's photo after B's and expect B's to remain. A third should deliver the default late, expecting it to be cached but not shown. Rebinding the same manager should leave the current picture in place until the new load answers.

@@ -80,6 +80,11 @@
     private StampingsRecyclerAdapter stampsAdapter;
     private CourseLearnerMgr courseLearnerMgr;
     private CourseSessionPart sessionPart;
+    /**
+     * The manager bindViews last drew a picture for. Picture loads compare against it, so a result
+     * that arrives after a switch to another learner is not shown.
+     */
+    private CourseLearnerMgr pictureLearnerMgr;
     private boolean entryAllowed;
     private boolean exitAllowed;
     /**
@@ -217,7 +222,9 @@
      * the stamp is stored; onPostExecute binds again once the stamp has been added.
      */
     private void addStamp(IHRStamp.Direction direction){
-        AddStampTask task = new AddStampTask();
+        // The target is fixed here, at the tap, because the manager and the session part may be
+        // replaced while the task is waiting or running.
+        AddStampTask task = new AddStampTask(courseLearnerMgr.getLearnerSessionPart(sessionPart));
         registerAsyncTask(task);
         task.execute(direction);
     }
@@ -269,13 +276,20 @@
         invalidateToolbarTitle();
         int imageSize = (int) getContext().getResources().getDimension(R.dimen.learner_detail_image_size);
         IHRSubject subject = courseLearnerMgr.getLearner().getSubject();
+        // The previous learner's picture must not stay up while the new one loads; the default may
+        // still be null here, which clears the view.
+        if (pictureLearnerMgr != null && pictureLearnerMgr != courseLearnerMgr)
+            learnerImageView.setImageBitmap(defaultUserImage);
+        pictureLearnerMgr = courseLearnerMgr;
+        final CourseLearnerMgr requestedLearnerMgr = courseLearnerMgr;
         // When the subject has a photo it is loaded asynchronously at the square detail size;
         // otherwise the shared default picture is used.
         if (subject.checkPhoto(getContext())) {
             subject.getPhotoAsync(getContext(), LEARNER_DETAIL_BIG_PHOTO, imageSize, imageSize, new ISubjectPhotoLoadedCallback() {
                 @Override
                 public void onSubjectPhotoLoaded(Bitmap bitmap) {
-                    learnerImageView.setImageBitmap(bitmap);
+                    if (requestedLearnerMgr == pictureLearnerMgr)
+                        learnerImageView.setImageBitmap(bitmap);
                 }
             });
         }
@@ -287,7 +301,8 @@
                     @Override
                     public void onImageLoaded(@Nullable Bitmap image) {
                         defaultUserImage = image;
-                        learnerImageView.setImageBitmap(defaultUserImage);
+                        if (requestedLearnerMgr == pictureLearnerMgr)
+                            learnerImageView.setImageBitmap(defaultUserImage);
                     }
                 });
             } else
@@ -377,24 +392,32 @@
     }
 
     /**
-     * Takes the stamp direction as its only parameter and returns the error object filled while
-     * creating and adding the stamp.
+     * Built for one learner's session part; execute takes the stamp direction as its only parameter
+     * and the result is the error object filled while creating and adding the stamp.
      */
     private class AddStampTask extends AsyncObservableTask<IHRStamp.Direction, Void, errorInfo> {
+        /**
+         * The part the stamp is added to, whichever learner the fragment shows by then.
+         */
+        private final CourseLearnerSessionPart targetSessionPart;
         /**
          * Assigned in the background step and read in onPostExecute to pass the new stamp to the
          * listener.
          */
         private CourseStamp courseStamp;
 
+        AddStampTask(CourseLearnerSessionPart targetSessionPart) {
+            this.targetSessionPart = targetSessionPart;
+        }
+
         @Override
         protected errorInfo doInBackground(IHRStamp.Direction... params) {
             errorInfo error = new errorInfo();
-            // The manual stamp is timed at the current moment and tied to the learner's session
-            // part for the current part, using the direction passed to execute; creation and
-            // adding share one error object.
-            courseStamp = CourseStamp.factoryManual(HRDateTime.now(), courseLearnerMgr.getLearnerSessionPart(sessionPart), params[0], error);
-            courseLearnerMgr.getLearnerSessionPart(sessionPart).addNewStamp(courseStamp, error);
+            // The manual stamp is timed at the current moment and tied to the session part given
+            // at construction, using the direction passed to execute; creation and adding share
+            // one error object.
+            courseStamp = CourseStamp.factoryManual(HRDateTime.now(), targetSessionPart, params[0], error);
+            targetSessionPart.addNewStamp(courseStamp, error);
             return error;
         }
 
@@ -406,7 +429,7 @@
             if(error.isAllOk()) {
                 bindViews();
                 if(onManualStampAddedListener != null)
-                    onManualStampAddedListener.onManualStampAdded(courseStamp, courseLearnerMgr.getLearnerSessionPart(sessionPart));
+                    onManualStampAddedListener.onManualStampAdded(courseStamp, targetSessionPart);
             }
             else
                 Toast.makeText(getContext(), error.toString(getContext()), Toast.LENGTH_SHORT).show();
